The report detail screen crashes when a report's state is anything other than a clean number: a value with surrounding spaces, or any non-numeric text, throws while the screen is being built, so the user sees nothing of the report. A numeric state outside the known codes is shown as "待受理", which wrongly tells the user the report is waiting to be accepted. The screen should tolerate stray whitespace around the code. When a state cannot be read or is not a known code, it should show no state and still show the rest of the report.

Today the state text comes from StateToStr, called inside initData, which runs at the end of setLayout. StateToStr returns null for null or empty input without parsing. Otherwise it hands the raw string to Integer.valueOf and switches on the result. Codes 0 to 3 map to "待受理", "处理中", "已处理" and "未受理", and the default branch also returns "待受理". The method's own comment admits the two weaknesses: non-numeric text throws NumberFormatException, and unknown numbers are shown like 0.

The crash matters more than it first looks. initData is called from setLayout, so the exception escapes during activity creation. The title, time, phone, address, content and procmemo that were read fine are never seen, and the screen fails outright. The state is only one small field on the page, and failing to read it should not take the whole report down with it. Integer.valueOf is strict. " 2" or "2 " with a stray space throws just as "abc" does, so a harmless formatting slip in the data is enough to crash the screen.

The default branch is a quieter bug. If the server ever sends a state this code does not know, say 7, the user reads "待受理" and believes the report is waiting for acceptance. Nothing in the data supports that. Showing nothing is more honest than showing a claim the code cannot back.

The fix stays inside StateToStr. I keep the early return for null or empty input, because that path is already right and its comment ("Unlike the list screen…") describes behaviour that does not change. After that, I trim the value and parse it with Integer.parseInt inside a try block. A NumberFormatException returns null instead of escaping. The switch then works on a plain int, and its default branch leaves returnResult null instead of setting "待受理". The four known codes keep exactly the same strings.

I considered two other places for the guard. One is a try/catch around the setText call in initData. That spreads state-specific knowledge into the caller and still leaves StateToStr throwing for anyone else who calls it. The other is checking the string with a regular expression before parsing. That duplicates what parseInt already decides and is easy to get subtly wrong with signs and whitespace. Catching the parse failure where the parse happens is the smallest and most local change, and the method's contract becomes simple: a name for a known code, null for everything else.

I also considered hiding the state view when there is no name, the way one might hide phone and address. But the existing handling already treats a null from StateToStr as empty text, since TextView shows null as an empty string. Keeping that path avoids touching layout visibility and matches how the screen already handles a missing state. Phone and address are only cleared, not hidden, so clearing the state is consistent with them.

Some examples. For "1", the current code gives "处理中" and so does the new code. For " 2", the current code throws NumberFormatException from Integer.valueOf and the activity never comes up. The new code trims to "2", parses 2 and gives "已处理". For "7", the current code gives "待受理" and the new code gives null, so the state view is empty while every other field is filled. For "abc", the current code crashes and the new code catches the parse failure and returns null. For "   ", TextUtils.isEmpty is false because the string is not empty. Trimming leaves "", and parseInt throws on that, which the catch turns into null, so whitespace-only input ends up the same as empty input.

One subtle point: Integer.parseInt accepts a leading sign, so "+1" parses to 1 and shows "处理中". Integer.valueOf would have accepted it too, so nothing changes there. "-1" parses and falls into the default branch, giving null where it used to give "待受理". That is the intended change for unknown codes.

The comments have to follow the code. The in-method comment currently says "7" gives "待受理" and that non-numeric text still throws, and both become false. I rewrite it to say that values are trimmed, and that non-numeric text and numbers outside 0 to 3 return null. The javadoc above the method only says it maps state values to names, so I add the mapping and the null result. The comment in initData says a null from StateToStr shows as empty text. It stays true, but I widen it to name the cases that now lead there and to note that the remaining fields are still filled. The file's header comment lists state among the filled fields, and I add a sentence there so the top-level description covers the new tolerance.

Callers outside are not affected in signature. StateToStr is private, and RankActivity starts this screen through an Intent carrying the "ob" map, which it keeps doing unchanged. A Robolectric test builds the activity from such an intent. Whatever valid state it passes still maps to the same text. If that test happens to pass an out-of-range code and expects "待受理", it would need updating, and that still has to be checked. I do not expect it, since a test would normally use one of the four real codes.

A test should cover each branch through the detail_state view after setup: "0" through "3" produce their four names, " 2" produces "已处理", "7" and "-1" produce empty text, "abc" produces empty text without the activity failing to start, and a missing state produces empty text. For the malformed cases the test should also assert that title and content are still set, because that is the real point of the fix: a bad state no longer hides the rest of the report.

The missing "ob" extra, which still throws on the first get, is a separate concern, and the comment in initData documents it as a precondition. I leave it alone so that this change stays about the state field.

@@ -2,7 +2,8 @@
  * Shows one report in separate text views rather than a list. initData runs at the end of
  * setLayout, after all views are found, and fills them from the map extra "ob": title, finishTime,
  * phone, address, state, content and procmemo. Phone and address get a label prefix only when
- * present; otherwise their views are cleared.
+ * present; otherwise their views are cleared. The state code is mapped to its name; a code that
+ * cannot be read or is not 0 to 3 leaves the state view empty instead of stopping the screen.
  */
 package com.fenbenix.cgt.activity;
 
@@ -61,8 +62,8 @@
 		}else {
 			detail_address.setText("");
 		}
-		// A null from StateToStr shows as empty text, because TextView treats null as an empty
-		// string.
+		// A null from StateToStr, for a missing, unreadable or unknown state, shows as empty text,
+		// because TextView treats null as an empty string, and the fields below are still filled.
 		detail_state.setText(StateToStr(ob.get("state")));
 		ask_questions_details.setText(ob.get("content"));
 		answer_questions_details.setText(ob.get("procmemo"));
@@ -82,30 +83,38 @@
 	}
 	/**
 	 * 状态值与状态名称对应的关系
+	 * 0 待受理, 1 处理中, 2 已处理, 3 未受理; any other value gives null.
 	 */
 	private String StateToStr(String para) {
 		String returnResult = null;
-		// Unlike the list screen, null or empty input returns null without parsing. Other numbers
-		// map as 0 to 3, with unknown ones shown like 0, so "7" gives "待受理"; non-numeric text
-		// still throws NumberFormatException.
-		if (!TextUtils.isEmpty(para)) {
-			switch (Integer.valueOf(para)) {
-			case 0:
-				returnResult = "待受理";
-				break;
-			case 1:
-				returnResult = "处理中";
-				break;
-			case 2:
-				returnResult = "已处理";
-				break;
-			case 3:
-				returnResult = "未受理";
-				break;
-			default:
-				returnResult = "待受理";
-				break;
-			}
+		// Unlike the list screen, null or empty input returns null without parsing. Other values
+		// are trimmed first, so " 2" reads as 2, and map as 0 to 3. Non-numeric text and numbers
+		// outside 0 to 3, such as "7", also return null rather than throwing or being shown as
+		// "待受理", so a bad state never stops the rest of the report from showing.
+		if (TextUtils.isEmpty(para)) {
+			return returnResult;
+		}
+		int state;
+		try {
+			state = Integer.parseInt(para.trim());
+		} catch (NumberFormatException e) {
+			return returnResult;
+		}
+		switch (state) {
+		case 0:
+			returnResult = "待受理";
+			break;
+		case 1:
+			returnResult = "处理中";
+			break;
+		case 2:
+			returnResult = "已处理";
+			break;
+		case 3:
+			returnResult = "未受理";
+			break;
+		default:
+			break;
 		}
 		return returnResult;
 	}
